When the app is not set to English, each service group row shows the group's local name. If a group has no local name (null, empty or only spaces), the row appears with no title. Tapping it passes an empty or null title to the click listener, so the screen that opens next probably has no title either.

Rows should fall back to the English name whenever the local name is missing or blank. The title reported on tap should follow the same rule. Groups with a usable local name, and the English setting, should behave exactly as they do now.

The adapter picks a row title in two separate places, and both use the same bare rule: English name when the language is "en", local name otherwise. In onBindViewHolder the choice uses `appLang`, which is read once in the constructor. Inside the click lambda it is made again from `DataSharePref.getLanguage()`, and the result goes to `onClick.onItemClick`. Neither branch checks whether `getServiceNameLocal()` actually holds anything. Take a group whose `serviceName` is "Top up" and whose `serviceNameLocal` is "" under a non-English language. Today the row gets an empty title and the tap reports `onItemClick(id, "")`. If the local name is null, the bound title is null and the listener receives null. The fragment implements `onItemClick(Integer serviceGroupId, String serviceName)` and probably uses that name as the heading of the next screen, so the gap carries forward.

I want the rule defined once, so the title on the row and the title reported on tap cannot drift apart. I plan a small private static helper that takes a `ServiceGroupResponse.ServiceGroup` and a language string. For "en" (case-insensitive, as now) it returns `getServiceName()`. Otherwise it returns `getServiceNameLocal()`, unless that is null or `trim().isEmpty()`, in which case it returns `getServiceName()`. The bind path calls it with `appLang`. The click path calls it with `DataSharePref.getLanguage()`. That keeps the existing split where titles use the language captured at construction and taps re-read it. I am not touching that split, because the comment on `appLang` documents it and changing it is a separate question.

I considered adding the fallback only in onBindViewHolder, since that is where the empty row is seen. That would leave the listener reporting "" while the row shows "Top up", which is worse than today's consistent emptiness. I also considered making the fallback part of the model getter. But `ServiceGroupResponse` is shared response data that other code may read as-is, and the choice of which name to display belongs to this list. So the helper stays in the adapter.

For trimming, I only use `trim()` to decide whether the local name is blank. The returned local name is passed through unchanged, so a local name with deliberate surrounding spaces is still shown exactly as stored. The English name is never checked. If both names are missing, the helper returns whatever `getServiceName()` holds, which is no worse than today.

Null rows keep their current behaviour. In bind, `serviceList.get(position)` is dereferenced directly today, and passing it to the helper dereferences it the same way. The click lambda still sits inside `if (data != null)`, so taps on a null row stay ignored. The rate-or-menu decision below the listener call (`serviceId` 1 and 11 go to `getServiceMenuList`, everything else to `getRate`) is untouched.

Examples under the new lines, with a non-English language: local "" with English "Top up" shows "Top up" and reports "Top up". Local null behaves the same. Local "   " also falls back. A proper local name is shown and reported as before. Under "en", the English name is used both ways, exactly as today.

The class header comment describes row titles as "English or local name according to the saved language". That is now incomplete, so I extend it to mention the fallback. The `appLang` field comment stays true as written.

A test should pin down the helper's five cases: "en" returns the English name, a non-blank local name is returned verbatim, and null, empty and whitespace-only local names each fall back to the English name. A further check should bind a row and tap it, then assert that the text set on `tvTitle` equals the title passed to `onItemClick` when the language has not changed in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per service group, titled with the English or local name according to the saved
- * language. Tapping a row first reports the group id and the shown name to the SuspendClicked
+ * language; when the local name is null or blank, the English name is used instead. Tapping a row
+ * first reports the group id and the name chosen by the same rule to the SuspendClicked
  * listener. It then asks the activity view model either for that group's rates or for its service
  * menu. The list is handed over once through setServices before the adapter is attached; no change
  * notification is sent, so the fragment builds a new adapter for each new list.
@@ -55,6 +56,21 @@
         return layoutId;
     }
 
+    /**
+     * Returns the English name when the language is "en"; otherwise the local name, falling back
+     * to the English name when the local one is null or blank.
+     */
+    private static String getDisplayName(ServiceGroupResponse.ServiceGroup group, String lang) {
+        if (lang.equalsIgnoreCase("en")) {
+            return group.getServiceName();
+        }
+        String localName = group.getServiceNameLocal();
+        if (localName == null || localName.trim().isEmpty()) {
+            return group.getServiceName();
+        }
+        return localName;
+    }
+
     @Override
     public int getItemCount() {
         return ((serviceList == null) ? 0 : serviceList.size());
@@ -82,11 +98,7 @@
         // text is set.
         holder.bind();
 
-        if (appLang.equalsIgnoreCase("en")) {
-            holder.binding.tvTitle.setTextZawgyiSupported(serviceList.get(position).getServiceName());
-        } else {
-            holder.binding.tvTitle.setTextZawgyiSupported(serviceList.get(position).getServiceNameLocal());
-        }
+        holder.binding.tvTitle.setTextZawgyiSupported(getDisplayName(serviceList.get(position), appLang));
 
         // Captured per bind, and the click listener is replaced on every bind, so a recycled row
         // never keeps the listener of an earlier position.
@@ -96,13 +108,7 @@
 
             // Taps on a null row are ignored.
             if (data != null) {
-                if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
-                    onClick.onItemClick(data.getServiceId(), data.getServiceName());
-
-                } else {
-                    onClick.onItemClick(data.getServiceId(), data.getServiceNameLocal());
-
-                }
+                onClick.onItemClick(data.getServiceId(), getDisplayName(data, DataSharePref.getLanguage()));
 
 
                 // Groups 1 and 11 show a service menu instead of loading rates directly
